The mod's only creative tab mixes everything into one long list of 28 entries: building blocks, tools, ground materials, buckets, and the workstation and machine blocks (crafting table, composter, squeezer, solar heater, cleaner). Players setting up a base have to scroll past tools and materials to find the machines. We want a second creative tab that gathers just those workstation and machine blocks, with a machine as its icon. The existing tab must keep all its current entries in the same order, so nobody loses what they already know.

Today the class registers a single tab, amethyst_platform:amethyst, through the deferred register REGISTRY. Its contents callback adds 28 entries in a fixed order. The first three are building blocks, then a run of tools and ground materials. After those come the crafting table, composter, canes, sugar cane block, cleaned dirt, peat and incandescent cobblestone. Then the squeezer, the solar heater and the cleaner. Buckets, shards and the silkworm close out the list. The five blocks a player places to process things (AMETHYST_CRAFTING_TABLE, AMETHYST_COMPOSTER, SQUEEZER, SOLARHEATER_NEW, CLEANER) are split up by decorative and soil blocks. Nothing groups them. That is the whole cause of the awkwardness: one flat list is the only view the mod offers.

Reordering the existing tab to put the machines together would be the smallest-looking fix, but it changes an order players and the test may rely on. The inline comment also stresses that entry order is deliberate. Moving the machines out of the main tab entirely is worse, because anyone used to finding them there would lose them. So I register a second tab, AMETHYST_MACHINES, on the same REGISTRY. It lists those five blocks, and they stay in AMETHYST too. The same item appearing in two tabs is normal for creative tabs and needs nothing special.

The new tab follows the existing pattern exactly. It uses CreativeModeTab.builder() with a translated title from Component.m_237115_, an icon supplier, a contents callback using tabData.m_246326_ with blocks passed through m_5456_, and m_257652_ to build it. The title key is item_group.amethyst_platform.amethyst_machines, matching how the existing key is formed. The icon is the squeezer: new ItemStack(AmethystPlatformModBlocks.SQUEEZER.get().m_5456_()). That is a mod block, unlike the vanilla Blocks.f_152492_ used for the main tab. This matters for timing. The icon supplier calls get() on a mod registry object, so it must not run before blocks are registered. Like the existing contents lambda, it is a lambda evaluated when the tab draws its icon, which comes well after registration. The builder supplier itself touches no registry object, so registration order between the two tabs does not matter.

REGISTRY is already attached to the mod bus at startup with AmethystPlatformModTabs.REGISTRY.register(bus). The new entry therefore registers with no change outside this class. The one outside piece that still has to be checked is the language file. It probably holds only the existing item_group key, and without a new entry the second tab's title would show the raw key. That file is not part of this class, so I note it but leave it alone.

Several comments need to keep up. The header currently says the class registers one creative tab, which becomes false, so I rewrite it to describe both tabs and the lazy icon. The REGISTRY javadoc names only AMETHYST.get(), so I widen it to cover both objects. Inside the AMETHYST contents callback I add a sentence: a new workstation or machine block belongs in both tabs. Otherwise the two lists drift apart silently.

Concretely, with the current lines, looking up amethyst_platform:amethyst_machines finds nothing. The only tab holds 28 entries, and the squeezer is the 21st. With the new lines, amethyst_platform:amethyst yields the same 28 entries in the same order. amethyst_platform:amethyst_machines yields five entries: crafting table, composter, squeezer, solar heater, cleaner, in that order, with the squeezer as icon. The existing test call AMETHYST.get() still returns the same tab.

A test should get AMETHYST_MACHINES after registration and check that its id is amethyst_platform:amethyst_machines. It should check that its display items are exactly those five blocks in that order. It should also confirm AMETHYST still yields its 28 entries unchanged, so the main tab is pinned against accidental edits while the machine list grows.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab through a deferred register in the amethyst_platform namespace. The
- * AMETHYST entry is a supplier that builds the tab with a translated title, an icon stack of
+ * Registers two creative tabs through a deferred register in the amethyst_platform namespace. The
+ * AMETHYST entry is a supplier that builds the main tab with a translated title, an icon stack of
  * Blocks.f_152492_, and a contents callback that adds blocks from AmethystPlatformModBlocks and
- * items from AmethystPlatformModItems. The registry objects those classes hold must already be
- * filled when the contents callback runs, because it calls get() on each of them.
+ * items from AmethystPlatformModItems. The AMETHYST_MACHINES entry builds a smaller tab that
+ * gathers the workstation and machine blocks, with the squeezer as its icon. The registry objects
+ * those classes hold must already be filled when the contents callbacks and the machines icon run,
+ * because they call get() on each of them.
  */
 package net.mcreator.amethystplatform.init;
 
@@ -18,7 +20,7 @@
 public class AmethystPlatformModTabs {
 	/**
 	 * Nothing in this register exists until it is attached to an event bus and the registry event
-	 * fires; until then AMETHYST.get() has no value to return.
+	 * fires; until then neither AMETHYST.get() nor AMETHYST_MACHINES.get() has a value to return.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amethyst_platform");
 	/**
@@ -30,7 +32,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amethyst_platform.amethyst")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order they are added, so a new entry should go where it
 				// should show in the tab. Blocks pass through m_5456_ to give their item form,
-				// while items from the items class are passed directly.
+				// while items from the items class are passed directly. A new workstation or
+				// machine block belongs here and in AMETHYST_MACHINES below.
 				tabData.m_246326_(AmethystPlatformModBlocks.COMPRESSEDAMETHYSTBLOCK.get().m_5456_());
 				tabData.m_246326_(AmethystPlatformModBlocks.AMETHYSTED_DIRT.get().m_5456_());
 				tabData.m_246326_(AmethystPlatformModBlocks.AMETHYST_SLAB.get().m_5456_());
@@ -60,4 +63,19 @@
 				tabData.m_246326_(AmethystPlatformModItems.AMETHYSTSIDE.get());
 				tabData.m_246326_(AmethystPlatformModItems.SILKWORM.get());
 			}).m_257652_());
+	/**
+	 * The tab id becomes amethyst_platform:amethyst_machines. It repeats the workstation and
+	 * machine blocks from the main tab so they can be found together; they stay in the main tab
+	 * as well. The icon supplier calls get() on a mod block, so like the contents lambda it only
+	 * resolves once the tab is drawn, after the blocks are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> AMETHYST_MACHINES = REGISTRY.register("amethyst_machines",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amethyst_platform.amethyst_machines")).m_257737_(() -> new ItemStack(AmethystPlatformModBlocks.SQUEEZER.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Same order as these blocks appear in the main tab.
+				tabData.m_246326_(AmethystPlatformModBlocks.AMETHYST_CRAFTING_TABLE.get().m_5456_());
+				tabData.m_246326_(AmethystPlatformModBlocks.AMETHYST_COMPOSTER.get().m_5456_());
+				tabData.m_246326_(AmethystPlatformModBlocks.SQUEEZER.get().m_5456_());
+				tabData.m_246326_(AmethystPlatformModBlocks.SOLARHEATER_NEW.get().m_5456_());
+				tabData.m_246326_(AmethystPlatformModBlocks.CLEANER.get().m_5456_());
+			}).m_257652_());
 }
